The media list can crash or show nonsense while downloads run. The percentage is worked out from the media size without checking it. A missing size fails, a zero size divides by zero, and a size beyond the int range turns into a negative percent like "-115%". The play button silently does nothing when the media info is incomplete, and it crashes if the player cannot be opened. Header state codes outside the known range are quietly ignored. The list should stay usable and say what is wrong, and a wrong header code should fail loudly.

The row status in getView is set in layers. There is a wait state, then a status from the ".tmp" file and the finished file, and then an override from the progress map. The override computes the percent as downloadsize * 100 / info.getSize().intValue(). That one expression is the weakest line in the adapter. Because intValue() is called on getSize(), the size is a boxed value. A VideoInfo without a size therefore throws a NullPointerException in the middle of getView. A size of 0 throws an ArithmeticException from the long division. Either one takes down the whole list, not just one row, and it happens every time the row is bound while the progress map holds its URL.

The intValue() call also truncates. Take a media size of 3,000,000,000 bytes with 1,500,000,000 downloaded. Today the size becomes -1294967296, the division gives about -115, the bar is set to a negative value, and an active download shows "-115%". The correct answer is 50. Doing the arithmetic in long, with the size read via longValue(), gives 50. For every size that fits in an int it gives the same result as before, because the int divisor was already promoted to long. With 512 of 2048 bytes it is still 25.

I move the computation into a small private helper, computeProgress. It returns -1 when there is no VideoInfo, no size, or a size that is not positive, and the percent otherwise. I keep it a plain int return with a sentinel instead of throwing. The caller has a sensible fallback: it can still show that a download is happening, and it should not lose the row over bad metadata. I considered clamping the result to 0..100. But a value above 100 only comes from a stale size, and clamping would fire the existing progress == 100 branch and show "播放" for a file that is not on disk. So I leave the upper end alone and only guard the size.

At the call site the bar now gets Math.max(progress, 0). For a negative downloadsize this matches what happens today, since the progress bar already floors negative values to 0. For the -1 sentinel it keeps the bar at zero. The "等待" branch still keys off downloadsize < 0, so it is unchanged. The progress == 100 check cannot be reached by the sentinel.

The one place where the sentinel would leak into the UI is the active-download text. It builds String.valueOf(progress) + "%". With an unknown size that would read "-1%". When progress is negative I show "下载中" instead, the same wording the header uses for a running download. The comment above that block says an active download shows the percent, so I extend it to say what happens without a known size. The branch for a paused download with a ".tmp" file is untouched. So is the fall-through where the earlier text stays.

The play button has a quieter problem. Its listener only starts a player when mMediaId is not -1 and mMediaName is not null, and otherwise it does nothing. The play button is visible whenever the finished file exists and no ".tmp" file does. A VideoInfo with a path but no name therefore gives a button that ignores taps with no feedback. I turn that case into a short Toast telling the user the media info has not loaded yet. When the ID and name are present, the same type check picks the player. mMediaType is only ever 0 or 1, so the audio case can be a plain else without changing which activity opens. The comment above the listener, about opening the player only once the VideoInfo has supplied both, stays true.

Both player branches duplicated the same four Intent lines. Since I am adding handling around startActivity anyway, I put them in one openPlayer helper. It builds the Intent with the same "mediaID" and "videoName" extras and catches ActivityNotFoundException, so a player that cannot be resolved gives a Toast instead of an uncaught exception from a click handler. The extras keys stay exactly as they are, because the player activities probably read them by those names. This needs imports for ActivityNotFoundException and Toast. Both come from the Android framework the file already builds on.

The header state codes are the last gap. notifyAudioChanged and notifyVideoChanged store any int. getHeaderView's switch silently falls to default for anything outside 0..4, so a typo in a caller leaves the button stale with no hint why. The callers pass only 0, 1, 2, 3 and 4, and the fields start at -1, which the field comment documents as the "leave unchanged" code. I add checkHeaderState, which accepts -1..4. For anything else it throws an IllegalArgumentException naming the section and the bad code. All existing callers keep working, and -1 stays legal for anyone who wants to reset a header to its initial state.

Throwing here, rather than clamping or ignoring, is deliberate. These setters are called from the activity's own code with literal constants. A wrong code is a programming error that should surface at the call, not a runtime condition to paper over. The rendering side has the opposite situation, because VideoInfo sizes come from outside data. That is why the progress helper degrades gracefully instead of throwing.

Two comments become false and need mending. The field comment says that, like any value outside 0–4, -1 leaves the header unchanged, which implies other out-of-range values are tolerated. It will now say that -1 leaves the header unchanged and that the setters reject anything outside -1..4. The javadoc on the setters says they only store the value. It still holds that the header changes only after a refresh, but the notify setters now validate first, so I add that.

A test should pin down these cases. computeProgress(512, size 2048) gives 25. A size of 0 and a null size each give -1. A size of 3,000,000,000 with 1,500,000,000 downloaded gives 50. An active download with an unknown size shows "下载中", not a percent. notifyAudioChanged(5) and notifyVideoChanged(-2) throw IllegalArgumentException, while -1 and 0..4 are accepted. Tapping play on a row whose VideoInfo has no name shows the message instead of doing nothing.

@@ -9,6 +9,7 @@
  */
 package cn.jalnotia.epub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.SparseArrayCompat;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalnotia.bean.VideoInfo;
 import cn.jalnotia.costoon.video.AudioPlayActivity;
@@ -60,8 +62,8 @@
 	private boolean enabled;
 	private boolean completed;
 	/**
-	 * Header state codes start at -1. Like any value outside 0–4, -1 leaves the header button's
-	 * text and look unchanged.
+	 * Header state codes start at -1, which leaves the header button's text and look unchanged.
+	 * The notify* setters reject any code outside -1..4.
 	 */
 	private int mAudioState = -1;
 	private int mVideoState = -1;
@@ -213,16 +215,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (mMediaType==1 && mMediaId!=-1 && mMediaName!=null) {
-							Intent intent = new Intent(mContext,VideoPlayActivity.class);
-							intent.putExtra("mediaID", mMediaId);
-							intent.putExtra("videoName",mMediaName);
-							mContext.startActivity(intent);
-						} else if(mMediaType==0 && mMediaId!=-1 && mMediaName!=null){
-							Intent intent = new Intent(mContext,AudioPlayActivity.class);
-							intent.putExtra("mediaID", mMediaId);
-							intent.putExtra("videoName",mMediaName);
-							mContext.startActivity(intent);
+						// Without ID and name the user is told to wait instead of the tap
+						// silently doing nothing.
+						if (mMediaId == -1 || mMediaName == null) {
+							Toast.makeText(mContext, "媒体信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+						} else if (mMediaType==1) {
+							openPlayer(VideoPlayActivity.class, mMediaId, mMediaName);
+						} else {
+							openPlayer(AudioPlayActivity.class, mMediaId, mMediaName);
 						}
 					}
 				});
@@ -248,10 +248,11 @@
 	    				downloadsize = mDownloadProgress.get(url);
 		            }
 	            	
-	            	// Percent of info's size, e.g. 512 of 2048 bytes gives 25.
-	            	int progress = (int)(downloadsize * 100 / info.getSize().intValue());
+	            	// Percent of info's size, e.g. 512 of 2048 bytes gives 25; -1 when the size is
+	            	// missing or not positive, so no percent can be worked out.
+	            	int progress = computeProgress(downloadsize, info);
 	            	
-	            	holder.pgDownLoad.setProgress(progress);
+	            	holder.pgDownLoad.setProgress(Math.max(progress, 0));
 	            	
 	            	// A finished file shows play whatever the reported progress is.
 	            	if (file.exists()) {
@@ -275,14 +276,14 @@
 									holder.mBtnPlay.setVisibility(View.VISIBLE);
 								} else {
 									// Not downloading with a ".tmp" file shows paused; an active
-									// download shows the percent; otherwise the earlier text
-									// stays.
+									// download shows the percent, or "下载中" when the size is
+									// unknown; otherwise the earlier text stays.
 									if (!DownLoadService.getInstance().isDownLoading(url) && fileTmp.exists()) {
 										holder.textStatus.setText("暂停");
 										holder.pgDownLoad.setVisibility(View.VISIBLE);
 										holder.mBtnPlay.setVisibility(View.GONE);
 									} else if (DownLoadService.getInstance().isDownLoading(url)) {
-										holder.textStatus.setText(String.valueOf(progress) + "%");
+										holder.textStatus.setText(progress < 0 ? "下载中" : String.valueOf(progress) + "%");
 									}
 								}
 							}
@@ -405,20 +406,64 @@
         return position < mAudio.size() ? 0 : 1;
     }
     
+    /**
+     * Percent of the media size reached by downloadSize, worked out in long arithmetic so sizes
+     * above the int range stay correct. Returns -1 when the VideoInfo carries no size or a size
+     * that is not positive, instead of failing with a null size or a division by zero.
+     */
+    private static int computeProgress(long downloadSize, VideoInfo info) {
+        if (info == null || info.getSize() == null) {
+            return -1;
+        }
+        long size = info.getSize().longValue();
+        if (size <= 0) {
+            return -1;
+        }
+        return (int) (downloadSize * 100 / size);
+    }
+    
+    /**
+     * Starts the player activity for one media item and tells the user when no player can be
+     * opened, instead of letting the click crash the list.
+     */
+    private void openPlayer(Class<?> playerClass, int mediaId, String mediaName) {
+        Intent intent = new Intent(mContext, playerClass);
+        intent.putExtra("mediaID", mediaId);
+        intent.putExtra("videoName", mediaName);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开播放器", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
 	/**
 	 * This setter and the notify* setters below only store the value; the header changes after the
-	 * caller refreshes the list.
+	 * caller refreshes the list. The notify* setters first reject codes outside -1..4.
 	 */
 	public void setHeaderDownloadEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
 	public void notifyAudioChanged(int mAudioState) {
-		this.mAudioState = mAudioState;
+		this.mAudioState = checkHeaderState("audio", mAudioState);
 	}
 
 	public void notifyVideoChanged(int mVideoState) {
-		this.mVideoState = mVideoState;
+		this.mVideoState = checkHeaderState("video", mVideoState);
+	}
+
+	/**
+	 * Rejects header state codes outside -1..4 with a message that names the section and the bad
+	 * code, so a wrong code shows up at once instead of silently leaving the header button as it
+	 * was.
+	 */
+	private static int checkHeaderState(String section, int state) {
+		if (state < -1 || state > 4) {
+			throw new IllegalArgumentException("Unknown " + section + " header state " + state
+					+ "; expected -1 (unchanged) or 0..4");
+		}
+		return state;
 	}
 
 	public void notifyDownloadComplete(boolean completed) {
